The home page tiles always split the grid's inner height evenly between the rows. That works for a handful of items. With a long list, the tiles keep shrinking until the icon and title no longer fit, and the grid never scrolls to give them room. Callers need an optional lower limit on tile height. When the even share would drop below it, every tile should take that height and the grid should scroll. Without the option, the layout must stay exactly as it is today. Negative limits should be refused.

Today getView works out the number of rows with a ceiling division over the grid's column count. It takes the grid's height minus its top and bottom padding, and when both numbers are positive it gives the tile an AbsListView.LayoutParams of MATCH_PARENT by gridHeight / rows. There is no floor on that quotient. The only guard is the one that keeps the inflated height before layout, when gridHeight is zero or less.

The need comes straight from that division. Take 11 items in 3 columns: that makes 4 rows, and on a 400-pixel inner height each tile is 100 pixels, which is fine. Take 30 items in 3 columns: that makes 10 rows, and the same grid gives 40-pixel tiles. A few more items and the tiles get smaller still. The icon and title inside are laid out in a view whose height is forced from outside, so they get clipped. Because the rows never add up to more than the inner height, the GridView never has anything to scroll. The layout promises "fit on screen", and it keeps that promise even when keeping it makes the tiles unusable.

What I want is an opt-in minimum tile height in pixels. When the even share is at or above the minimum, nothing changes. When it falls below, each tile takes the minimum. The rows then add up to more than the inner height and the GridView scrolls on its own. With the default minimum of zero, the result is the plain quotient, exactly as now, so the one place that builds the adapter (DefaultHomePageFragment, through the three-argument constructor) sees no difference.

I expose the option as a setter and a matching getter rather than another constructor argument. The fragment creates the adapter once with its context, grid and list, and a setter lets it opt in afterwards without touching that call. The setter rejects negative values with an IllegalArgumentException naming the value, since a negative floor has no meaning. When the value actually changes, it calls notifyDataSetChanged. Tiles already on screen hold layout params from the old rule, and they only pick up the new floor when they are bound again. If the value is the same, it skips the refresh to avoid a pointless rebind.

I considered keeping the number of visible rows fixed instead, a "rows per screen" option. But it still has to be turned into pixels from the grid's height, and it hides the real concern, which is that the tile content needs a certain height to be readable. A pixel floor states that concern directly. A caller who thinks in dp can convert with the display metrics before passing it.

The calculation moves into a small private helper, tileHeight(gridHeight, rows). It returns the larger of gridHeight / rows and mMinTileHeight. getView still decides when to size at all: only when rows and gridHeight are both above zero. So the helper never divides by zero, and the existing comment about zero-height tiles and keeping the inflated height stays true.

Before layout, I leave the floor unapplied. The tile keeps the layout's own height, as it does now. Applying the minimum there would make the pre-layout pass produce a height that the first real pass might replace anyway. It would also change behaviour for callers who never set a floor, if I got the condition wrong. Keeping the guard untouched is the safer line.

Recycling needs no extra care. Every bind with a measured grid sets fresh layout params from the current grid size and the current floor, so a recycled view never carries an old height past such a bind. The ViewHolder handling is untouched.

Worked examples under the new rule. 11 items, 3 columns, 400-pixel inner height, floor 0: 4 rows, share 100, tile 100, the same as today. The same grid with a floor of 120: share 100 is below it, so each tile is 120. The four rows make 480 pixels and the grid scrolls by 80. 30 items, 3 columns, floor 0: 10 rows, 40-pixel tiles as before. With a floor of 60, each tile is 60 and the grid scrolls through 600 pixels of rows.

The comments have to follow the behaviour. The file header says the rows split the height evenly, and the class javadoc adds that everything fits without scrolling. I qualify both to say that the grid scrolls when a minimum is set and the even share falls below it. The new field gets a short doc saying that zero means no limit.

A test should pin down four things. First, the helper or a bound view gives gridHeight / rows when the floor is zero or below the share. Second, it gives exactly the floor when the share is smaller. Third, with a grid height of zero the view keeps its inflated params whatever the floor. Fourth, a negative argument to the setter throws, and setting the same value twice does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Inflates an icon-and-title tile for each HomeItem and sizes it so the rows split the grid's
  * inner height evenly. Every getView reads the grid's current column count, height and padding, so
  * the sizing depends on the grid having been measured; until then tiles keep the layout's own
- * height. Rows are recycled through a ViewHolder kept in the view's tag.
+ * height. An optional minimum tile height stops the even split from shrinking tiles below it; the
+ * grid then scrolls instead. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Tiles of the default home page: an icon above a title. The rows share the grid's height, so all
- * tiles fit on screen without scrolling when the grid has been laid out.
+ * tiles fit on screen without scrolling when the grid has been laid out, unless a minimum tile
+ * height is set and the even share would fall below it; then every tile takes the minimum and the
+ * grid scrolls.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -34,11 +37,40 @@
      */
     private final GridView mGridView;
     private final List<HomeItem> mItems;
+    /**
+     * Lowest height in pixels a tile may take when the rows split the grid; zero means no limit.
+     */
+    private int mMinTileHeight;
 
     public HomeAdapter(Context context, GridView gridView, List<HomeItem> items) {
         this.mContext = context;
         this.mGridView = gridView;
         this.mItems = items;
+    }
+
+    /**
+     * Sets the lowest height in pixels a tile may take. When the grid's inner height split between
+     * the rows would give less, every tile takes this height and the grid scrolls instead of
+     * squeezing the tiles. Zero, the default, keeps the plain even split.
+     *
+     * @param minTileHeight the minimum in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinTileHeight(int minTileHeight) {
+        if (minTileHeight < 0) {
+            throw new IllegalArgumentException("minTileHeight must not be negative: " + minTileHeight);
+        }
+        if (minTileHeight != mMinTileHeight) {
+            mMinTileHeight = minTileHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest height in pixels a tile may take, or zero when there is none.
+     */
+    public int getMinTileHeight() {
+        return mMinTileHeight;
     }
 
     @Override
@@ -80,12 +112,20 @@
         // from zero.
         if (rows > 0 && gridHeight > 0) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, gridHeight / rows));
+                    AbsListView.LayoutParams.MATCH_PARENT, tileHeight(gridHeight, rows)));
         }
         HomeItem item = mItems.get(position);
         holder.icon.setImageResource(item.getResId());
         holder.title.setText(item.getTitleName());
         return convertView;
+    }
+
+    /**
+     * Splits the grid's inner height evenly between the rows, but never below the minimum tile
+     * height, so a long list scrolls rather than squeezing its tiles. Both arguments are above zero.
+     */
+    private int tileHeight(int gridHeight, int rows) {
+        return Math.max(gridHeight / rows, mMinTileHeight);
     }
 
     /**
